The main screen's tab tests only ever move in one direction: a tab button is clicked and the pager is expected to follow. Nothing checks the other direction, where the pager changes page (as a swipe does) and the tab bar has to follow. Nothing checks the buttons' checked state, that the pager has exactly one page per button, or what happens when the current tab is clicked again. The late-reply test also only has the home page's requests in flight. The tests should cover all of this, so the two halves of the screen cannot drift apart unnoticed.

Today `assertOnTab` reads the pager's current item and then walks `TABS`, comparing each `RadioButton`'s current text colour with the highlight colour `#f44d00` or the plain `#666666`. That is the only check of the tab bar. Every test that reaches it gets there by a click, mostly on a button through `click(main.getWindow().getDecorView(), TABS[tab])`. So the suite proves that a click moves the pager. It does not prove that the pager moving on its own moves the highlight. On a phone the user swipes between pages as often as they tap the bar. If the page change listener that repaints the bar broke, the bar would point at the wrong page and every current test would still pass.

The colour check also has a blind spot. The colour might be set by hand in a listener or come from a selector on the checked state; the test cannot tell which. A button can show the right colour while the `RadioGroup` still thinks another one is checked, and then the next tap on that other button does nothing. Checking `isChecked()` next to the colour catches that mismatch in both directions.

The comment on `TABS` says index i must be the button for pager page i, but nothing enforces that the pager has as many pages as there are buttons. If a fifth page were added to the adapter without a button, or a button pointed past the last page, `assertOnTab` would never notice. Asserting that the adapter's count equals `TABS.length` turns that comment into a check. It belongs inside `assertOnTab`, so every test that uses it pins it down. The comment then needs a sentence saying the two lengths must agree.

For the reverse direction I want a test that drives the pager directly with `setCurrentItem` and then calls `assertOnTab`. `ViewPager.setCurrentItem` informs the registered page change listeners when the item changes. That is the same path a finished swipe takes, so it exercises what the activity probably hooks to keep the bar in step, without simulating touch events. I visit the pages out of order, 2, 0, 3, 1, for the same reason the click test does: each move then comes from a different page.

Clicking the tab that is already selected is another gap. A click handler that toggles something, or reloads a page, could leave the bar or the pager in a wrong state. A test that starts on the default tab, asserts tab 0 right after start, and then clicks 2, 2, 0, 0 covers both a repeated click on a non-home tab and a return home followed by a repeated click there. With the current code, a click on `TABS[2]` while on page 2 should leave the pager at 2, button 2 checked and orange, and the others grey. Under the new assertions that also means `isChecked()` is false for buttons 0, 1 and 3.

The asserting start on tab 0 is a new claim: that the activity opens on home. The click test already treats page 0 as the home page through `page(main, R.id.vp, 0)`, so I expect it holds. If it does not, that is behaviour worth knowing about, not a reason to loosen the test.

Three tests will now click a tab or fetch the pager, so I pull those into `pager(main)` and `clickTab(main, tab)`. The existing loop in `eachTabShowsItsPageAndHighlightsItself` uses `clickTab` too. That changes nothing it checks; the loop still clicks 3, 1, 2, 0 and asserts each. The category-control part still expects tab 1 after clicking `R.id.type` on the home page. It now also checks that the search button is the checked one, which sharpens that case rather than loosening it.

The late-reply test builds `MainActivity` against a socket that never answers and destroys it straight away. Only the pages created at startup get to send anything then, which is probably just home and whatever the pager keeps loaded next to it. Pages that load when they are shown, such as the cart or the "me" page, never have a request in flight when the screen dies. So their late callbacks are never tested. Clicking through every tab on `main.get()` before pausing makes each page show itself once, and any request it sends is then stuck on the silent socket. The existing sleep and `idle()` then run all of those late outcomes after `destroy()`. The test still passes only if none of them throws, and I update the file's header comment to say that every tab is visited first.

There are edge cases. A visit to a tab may not send a request at all, for instance if the cart is empty or the page caches. That costs nothing, since the test only asserts the absence of crashes. Clicking tabs inside the try block happens while the socket is still open, so requests connect and then wait, which is the situation the test is about. The pager's offscreen limit does not matter for the new tests, because `getCurrentItem` and the buttons are read directly, not the page views.

Nothing outside the test file changes, and no existing assertion is dropped. The header comment, the `TABS` comment and the late-reply test's comment are updated so that each still describes what its lines do.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs, the back key, and what happens to replies that come after the
  * screens are destroyed. TABS lists the radio buttons in pager order, and assertOnTab checks both
- * the pager's current page and that only the chosen button has the highlight colour. The last test
- * points the app at a socket that never answers, destroys the screens, and then lets the late
- * outcomes run.
+ * the pager's current page and that only the chosen button has the highlight colour and is checked.
+ * The tabs are driven both ways: by clicking a button and by moving the pager itself. The last test
+ * points the app at a socket that never answers, visits every tab, destroys the screens, and then
+ * lets the late outcomes run.
  */
 package com.quamevan.cuse;
 
@@ -33,15 +34,27 @@
 
 	/**
 	 * Order matters: index i must be the button for pager page i, because assertOnTab compares the
-	 * index with getCurrentItem.
+	 * index with getCurrentItem. The pager must have exactly one page per entry, which assertOnTab
+	 * also checks.
 	 */
 	private static final int[] TABS = {R.id.mainrb, R.id.searchrb, R.id.shopcartrb, R.id.merb};
 
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vp);
+	}
+
+	private void clickTab(MainActivity main, int tab) {
+		click(main.getWindow().getDecorView(), TABS[tab]);
+	}
+
 	private void assertOnTab(MainActivity main, int tab) {
-		assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals("pages", TABS.length, pager(main).getAdapter().getCount());
+		assertEquals(tab, pager(main).getCurrentItem());
 		for (int i = 0; i < TABS.length; i++) {
-			int color = ((RadioButton) main.findViewById(TABS[i])).getCurrentTextColor();
-			assertEquals("tab " + i, i == tab ? Color.parseColor("#f44d00") : Color.parseColor("#666666"), color);
+			RadioButton button = (RadioButton) main.findViewById(TABS[i]);
+			assertEquals("tab " + i, i == tab ? Color.parseColor("#f44d00") : Color.parseColor("#666666"),
+					button.getCurrentTextColor());
+			assertEquals("tab " + i + " checked", i == tab, button.isChecked());
 		}
 	}
 
@@ -51,7 +64,7 @@
 		MainActivity main = start(MainActivity.class);
 		// The tabs are visited out of order, so each click moves away from a different tab.
 		for (int tab : new int[] {3, 1, 2, 0}) {
-			click(main.getWindow().getDecorView(), TABS[tab]);
+			clickTab(main, tab);
 			assertOnTab(main, tab);
 		}
 		View home = page(main, R.id.vp, 0);
@@ -59,6 +72,30 @@
 		await("the home list", () -> "全部分类".equals(text(home, R.id.type)));
 		click(home, R.id.type);
 		assertOnTab(main, 1);
+	}
+
+	@Test
+	public void movingThePagerMovesTheHighlight() {
+		signIn("1");
+		MainActivity main = start(MainActivity.class);
+		// setCurrentItem tells the page change listeners, as a finished swipe does, and the tab bar
+		// has to follow without any button being clicked.
+		for (int tab : new int[] {2, 0, 3, 1}) {
+			pager(main).setCurrentItem(tab);
+			assertOnTab(main, tab);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainStaysOnIt() {
+		signIn("1");
+		MainActivity main = start(MainActivity.class);
+		assertOnTab(main, 0);
+		// Each tab is clicked twice in a row, so the second click lands on the tab already shown.
+		for (int tab : new int[] {2, 2, 0, 0}) {
+			clickTab(main, tab);
+			assertOnTab(main, tab);
+		}
 	}
 
 	@Test
@@ -82,6 +119,11 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			Setting.setServer("127.0.0.1:" + silent.getLocalPort());
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			// Showing every tab once lets each page send what it loads when shown, so the requests
+			// of all pages, not only those made at startup, are waiting when the screen goes.
+			for (int tab = 0; tab < TABS.length; tab++) {
+				clickTab(main.get(), tab);
+			}
 			ActivityController<MyOrder> orders = Robolectric.buildActivity(MyOrder.class,
 					new Intent(context(), MyOrder.class).putExtra("order", "myorder")).setup();
 			// Both screens are destroyed while their requests still wait; closing the socket at
